Every getter on the user-information content repeats the same blank-check ternary, each time naming its field twice. With seventeen text fields, a slip is easy to miss, such as testing one field and returning another, or giving a new field a different fallback by accident. The rule is simple: a blank value reads as an empty string, except `isSanKe`, which reads as "1". That rule should be written once and reused. Every getter must return exactly what it returns today, and `payType` must stay untouched.

Each text getter in `Content` today has the form `return StringUtils.isBlank(x) ? "" : x;`. The only difference between them is the field name, and each field name appears twice in its line. The only getter with a different fallback is `getIsSanKe`, which returns "1" for a blank value. `getPayType` hands back the list as stored, with no blank handling at all.

The weakness is not a wrong result. Every line is correct as written. The problem is that the rule "blank becomes the fallback" is spread over seventeen copies. Someone adding a field like `loginName` has to copy the pattern and change both occurrences of the name. Copying one field's check and another's return is the classic mistake this invites, and nothing in the structure would catch it. The spacing even drifts between copies already: some say `? ""` with two spaces and others `? ""`. That shows these lines were pasted rather than shared.

I want one private helper that takes the value and a fallback and applies `StringUtils.isBlank`. A second helper fixes the fallback to the empty string, because that is the case nearly every getter needs. Each getter then becomes a single call naming its field once, such as `valueOrEmpty(entName)`. `getIsSanKe` becomes `valueOr(isSanKe, "1")`. The special default then stands out as the only getter passing a different fallback, instead of hiding as a one-character difference inside an identical ternary.

I considered a static utility method. `Content` is a non-static inner class, and on older Java levels such a class cannot declare static methods at all. Putting the helper on `StringUtils` would mean changing a class in another module, which is not this file's job. An instance-private method inside `Content` keeps the change local and works at any language level.

Another option the code half-suggests is normalising values when they are stored, so the getters could return the fields directly. But `Content` has no setters. Its fields are filled by whatever deserialises the response, probably by reflection on the field names. Normalising on the way in would mean hooking into that process. Keeping the normalisation in the getters preserves the current contract exactly: the raw field may still be null or blank, and only what callers read is defaulted.

Behaviour must not move at all. The helper calls the same `StringUtils.isBlank` that each ternary calls now, with the same operand order. Take `entName` null: the present line returns "", and `valueOrEmpty(null)` goes to `valueOr(null, "")` and also returns "". Take `isSanKe` as "   ": `isBlank` is presumably true for whitespace, so today the result is "1", and `valueOr("   ", "1")` gives "1" as well. Take `isSanKe` as "0": both forms return "0". `couponCount` as "" stays "" rather than becoming "0", so the comment warning callers about parsing it remains accurate.

The getter names, return types and visibility all stay as they are. Callers and any serialiser that goes through the getters see the same API. The fields themselves are untouched, so the names in a stored or transmitted payload do not change. `getPayType` is left alone on purpose: it returns a list, and the blank rule does not apply to it. Its comment about returning the field with no default stays true.

The comments stay as they are, and I checked that none becomes false. The note on the `isSanKe` field says its getter is the only one whose default is not an empty string. That is still the case, and it is now visible in the call itself. The comment inside `getIsSanKe` about a blank value reading as "1" still describes what `valueOr(isSanKe, "1")` does. The javadocs on `getIsSecretFree` and `getIsAuthUser` describe the fallback to "", which `valueOrEmpty` still produces.

A test should pin down each getter for three inputs: null, a whitespace-only string, and a real value. The first two should give "" (or "1" for `getIsSanKe`) and the third should come back unchanged. It is also worth one case where `isSanKe` holds an explicit "0", so that a future edit making the helper treat "0" specially would fail. A check that `getPayType` returns null when unset and the same list instance when set guards the one getter this refactor leaves untouched.

The new helpers carry short javadoc in the style of the other comments in the file. The edits fall in five places: the helper definitions sit next to the first getters, followed by the four runs of getters that collapse to single calls. Nothing else in the response class needs to change, and `setContent` and `getContent` on the outer class are unaffected.

@@ -74,18 +74,32 @@
 
         private List<String> payType;
 
+        /**
+         * Returns the value unless it is blank, in which case the fallback is returned.
+         */
+        private String valueOr(String value, String fallback) {
+            return StringUtils.isBlank(value) ? fallback : value;
+        }
+
+        /**
+         * Returns the value unless it is blank, in which case "" is returned.
+         */
+        private String valueOrEmpty(String value) {
+            return valueOr(value, "");
+        }
+
         public String getEntName() {
-            return StringUtils.isBlank(entName) ? "" : entName;
+            return valueOrEmpty(entName);
         }
 
         public String getEntId() {
-            return StringUtils.isBlank(entId) ? "" : entId;
+            return valueOrEmpty(entId);
         }
 
         public String getIsSanKe() {
             // A blank value reads as "1". A caller checking for "1" therefore treats a missing
             // value the same as an explicit "1".
-            return StringUtils.isBlank(isSanKe) ?  "1" : isSanKe;
+            return valueOr(isSanKe, "1");
         }
         public List<String> getPayType() {
             // Returns the field itself with no default and no copy: the list held here, or null
@@ -94,41 +108,41 @@
         }
 
         public String getRealName() {
-            return StringUtils.isBlank(realName) ? "" : realName;
+            return valueOrEmpty(realName);
         }
 
         public String getMobile() {
-            return StringUtils.isBlank(mobile) ? "" : mobile;
+            return valueOrEmpty(mobile);
         }
 
         public String getIdType() {
-            return StringUtils.isBlank(idType) ? "" : idType;
+            return valueOrEmpty(idType);
         }
 
         public String getIdCode() {
-            return StringUtils.isBlank(idCode) ? "" : idCode;
+            return valueOrEmpty(idCode);
         }
 
         public String getCouponCount() {
             // A blank count becomes "" rather than "0", so a caller parsing it as a number must
             // handle the empty string.
-            return StringUtils.isBlank(couponCount) ? "" : couponCount;
+            return valueOrEmpty(couponCount);
         }
 
         public String getFreeCoins() {
-            return StringUtils.isBlank(freeCoins) ? "" : freeCoins;
+            return valueOrEmpty(freeCoins);
         }
 
         public String getWebUserId() {
-            return StringUtils.isBlank(webUserId) ? "" : webUserId;
+            return valueOrEmpty(webUserId);
         }
 
         public String getUserLevel() {
-            return StringUtils.isBlank(userLevel) ? "" : userLevel;
+            return valueOrEmpty(userLevel);
         }
 
         public String getIsRealName() {
-            return StringUtils.isBlank(isRealName) ? "" : isRealName;
+            return valueOrEmpty(isRealName);
         }
 
         /**
@@ -136,26 +150,26 @@
          * neither.
          */
         public String getIsSecretFree() {
-            return StringUtils.isBlank(isSecretFree) ?  "" : isSecretFree;
+            return valueOrEmpty(isSecretFree);
         }
 
         public String getRiskEvalute() {
-            return StringUtils.isBlank(riskEvalute) ?  "" : riskEvalute;
+            return valueOrEmpty(riskEvalute);
         }
 
         public String getRiskLevel() {
-            return StringUtils.isBlank(riskLevel) ?  "" : riskLevel;
+            return valueOrEmpty(riskLevel);
         }
 
         /**
          * The field list documents only "1" for this field. A blank value becomes "".
          */
         public String getIsAuthUser() {
-            return StringUtils.isBlank(isAuthUser) ? "" : isAuthUser;
+            return valueOrEmpty(isAuthUser);
         }
 
         public String getLoginName() {
-            return StringUtils.isBlank(loginName) ? "" : loginName;
+            return valueOrEmpty(loginName);
         }
     }
 
